The platform table is trusted without checks. If two entries share a name in any case, the later one silently replaces the earlier. If two entries share an id, lookups by id return whichever comes first. A platform can name a group that does not exist, and the generic group can be missing altogether. A platform with no group makes asking for any named group's members fail with a null pointer. The table should be checked when it is first read, so a bad file fails at once with a message that names the offending entry.

The helper reads the platform table lazily in `getHolders`. It walks the "platform" elements and then the "group" elements and puts each one into a `LinkedHashMap` keyed by the lower-cased name. Nothing is checked along the way. `put` quietly overwrites an earlier entry with the same key, so a platform and a group spelled "Linux64" and "linux64" collapse into one entry, and the first one disappears. Ids are never compared at all. `getPlatformInfoHolder(int)` returns the first entry whose id matches, so a duplicated id makes one of the two entries unreachable by id, and the result depends on element order.

Group references are not checked either. A platform whose group attribute names something that is not a "group" element never shows up under any named group. It only appears when the generic id is asked for, and nothing reports the inconsistency. A missing group attribute is worse. The holder is built with a null group, and the filter in `getPlatformInfoHolders` calls `holder.getGroup().equalsIgnoreCase(entry.getName())`. That throws a `NullPointerException` as soon as anyone asks for the members of a named group. The generic group itself, `GENERIC_ID`, is compared against in several places in the program, for example the repository processor and the platform service. The table is never required to define it. If it is absent, `getPlatformInfoHolders(GENERIC_ID)` returns an empty collection instead of every platform.

Malformed entries fail badly too. A missing name or id becomes a `NullPointerException` from `toString()`, and a non-numeric id becomes a bare `NumberFormatException`. A missing resource becomes whatever the data handler does with a null stream. All of these are wrapped in "Unable to load /resources/platform-info.xml", but the cause says nothing about which entry is wrong.

What I want is a check at load time. Every entry must have a non-blank name and a numeric id. Names must be unique ignoring case, and ids must be unique across platforms and groups. Every platform that names a group must name one that exists as a "group" element, and some "group" element must carry `GENERIC_ID`. Each failure should throw an `IllegalStateException` whose message names the element kind and the offending value.

I want the checks inside the existing try block. That way they are wrapped by the existing catch into the same "Unable to load ..." exception callers already get for a broken resource, with the specific problem as the cause. The failure also keeps today's timing: it surfaces on the first public call, because `getHolders` is lazy. `_holders` is only assigned after a successful load, so a failed load leaves it null and the next call tries again and fails the same way, as it does today.

I split the work into three small static methods. `readHolder` turns one element into a holder and validates its attributes. `addHolder` rejects duplicate names and ids before putting the holder into the map. `checkGroups` runs after all elements are read and checks group references and the generic group. That keeps the loop in `getHolders` short and gives each failure one obvious place. Ids are collected in a `HashSet<Integer>`; `holder.getId()` autoboxes either way. The names that come from "group" elements are collected lower-cased in a `HashSet<String>`. This needs `java.util.HashSet` and `java.util.Set` imported.

To tell a group from a platform during validation, I track which element each entry came from rather than calling `isGroup()`. I do not want the check to depend on how the holder decides that. It is probably derived from the element or the group attribute, but the element kind is what the file format actually says. The map is still keyed the same way, so `getId`, `isSupportedPlatformOrGroup` and the iteration order of `getHolders().values()` stay as they are for a valid file.

I keep names and ids as they are read, without trimming. Trimming names would change what `getName()` returns, and other code builds file names from it. A blank name is rejected, though, because `getId` trims its argument and could never reach such an entry in a useful way. The id is still parsed with a plain `Integer.parseInt`. The difference is that a missing or non-numeric id now names the entry in the message.

For the null group I do not add a rule that every platform must belong to a group. A platform outside any group is a plausible thing to describe, and the generic group still covers it. Instead I flip the comparison in `getPlatformInfoHolders` to `entry.getName().equalsIgnoreCase(holder.getGroup())`. `equalsIgnoreCase(null)` is simply false, so such a platform is excluded from named groups instead of crashing the call. For platforms that do have a group the result is identical, because the comparison is symmetric.

An alternative would be to keep loading permissively and log or skip bad entries. I reject that for two reasons. Skipping silently is what happens now with duplicates, and it is exactly the problem. The class also has no logger, and the callers that validate platform names against this table, such as the file map and component info checks, would then accept or reject names based on which duplicate won. Failing loudly on a bad table is the safer contract for something that every platform check in the program rests on.

Take a table where the platform "Linux64" has id 226 and a later platform "linux64" has id 227. Today both map to the key "linux64" and the second wins. `getId("LINUX64")` returns 227 and `getPlatformInfoHolder(226)` returns null. With the checks, the first public call throws `IllegalStateException` "Unable to load /resources/platform-info.xml" with the cause "The name linux64 is used by more than one platform or group". Another case is a platform "aix" with group "unix" when no "group" element is named "unix". Today it loads, and `getPlatformInfoHolders` for any group other than the generic one never lists it. Now the load fails with the cause "The platform aix belongs to the unknown group unix".

Edge cases to keep in mind follow. A group element that itself carries a group attribute is not checked against other groups, because the member filter only looks at non-group entries and nested groups have no meaning there. A platform and a group sharing a name are reported as a duplicate name, which is right, since `getId` could only ever return one of them. A null resource stream is now reported as "The resource is not on the class path" inside the wrapped exception. A null resource in try-with-resources is fine; close is simply skipped.

Tests should load a good table and confirm that `getPlatformInfoHolders(GENERIC_ID)` returns every platform and that a named group returns only its members. They should also confirm that a platform without a group appears only under the generic id. Because the resource path is fixed, the failure cases are easiest to pin down by exercising the three static checks with small hand-built maps. That covers duplicate names differing only in case, duplicate ids across a platform and a group, an unknown group reference, a missing generic group, and a non-numeric id, each asserting the message text.

The comments need touching up. The class comment should say the table is checked when first read. The comment on `getPlatformInfoHolder(int)` can now say ids are unique. The comment on `getPlatformInfoHolders` should say that a platform with no group belongs only to the generic group.

@@ -7,13 +7,19 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The platforms and platform groups known to the metadata tools, from the resource
  * /resources/platform-info.xml.
+ * <p>
+ * The resource is checked when first read: every entry needs a name and a numeric id, names are
+ * unique in any case, ids are unique, a platform may only name a group that exists, and the
+ * generic group must be defined. A resource that breaks these rules fails to load.
  */
 public class PlatformInfoHelper
 {
@@ -60,7 +66,8 @@
   }
 
   /**
-   * @return the entry of the platform or group with that id, null if unknown.
+   * @return the entry of the platform or group with that id, null if unknown. Ids are unique, as
+   * checked when the entries are loaded.
    */
   public PlatformInfoHolder getPlatformInfoHolder(int id)
   {
@@ -76,7 +83,8 @@
 
   /**
    * @return the platforms an id stands for: the platform itself, the members of a group, or every
-   * platform for the generic group; empty if the id is unknown.
+   * platform for the generic group; empty if the id is unknown. A platform without a group only
+   * belongs to the generic group.
    */
   public Collection<PlatformInfoHolder> getPlatformInfoHolders(int id)
   {
@@ -90,7 +98,7 @@
     {
       for(PlatformInfoHolder holder : getHolders().values())
       {
-        if(!holder.isGroup() && (id == GENERIC_ID || holder.getGroup().equalsIgnoreCase(entry.getName())))
+        if(!holder.isGroup() && (id == GENERIC_ID || entry.getName().equalsIgnoreCase(holder.getGroup())))
         {
           platforms.add(holder);
         }
@@ -99,6 +107,10 @@
     return platforms;
   }
 
+  /**
+   * @return the entries, read and checked on first use.
+   * @throws IllegalStateException if the resource cannot be read or breaks the rules.
+   */
   private synchronized Map<String, PlatformInfoHolder> getHolders()
   {
     if(_holders == null)
@@ -106,18 +118,27 @@
       Map<String, PlatformInfoHolder> holders = new LinkedHashMap<String, PlatformInfoHolder>();
       try(InputStream stream = PlatformInfoHelper.class.getResourceAsStream(PLATFORM_INFO_RESOURCE))
       {
+        if(stream == null)
+        {
+          throw new IllegalStateException("The resource is not on the class path");
+        }
         ClassLoader loader = PlatformInfoHelper.class.getClassLoader();
         IDataHandler info = DataHandlerSpi.getDataHandlerProvider(loader).create(NAMESPACE, PLATFORM_INFO, stream, loader);
+        Set<Integer> ids = new HashSet<Integer>();
+        Set<String> groups = new HashSet<String>();
         for(String element : new String[] { "platform", "group" })
         {
           for(IDataHandler entry : info.getComplexValue(element))
           {
-            String name = entry.getAttributeValue("name").toString();
-            Object group = entry.getAttributeValue("group");
-            holders.put(name.toLowerCase(Locale.ENGLISH), new PlatformInfoHolder(Integer.parseInt(entry.getAttributeValue("id").toString()),
-                                                                              name, group != null ? group.toString() : null));
+            PlatformInfoHolder holder = readHolder(element, entry);
+            addHolder(holders, ids, holder);
+            if("group".equals(element))
+            {
+              groups.add(holder.getName().toLowerCase(Locale.ENGLISH));
+            }
           }
         }
+        checkGroups(holders, groups);
       }
       catch(Exception e)
       {
@@ -127,4 +148,74 @@
     }
     return _holders;
   }
+
+  /**
+   * Reads one platform or group element, checking that it has a name and a numeric id.
+   */
+  private static PlatformInfoHolder readHolder(String element, IDataHandler entry)
+  {
+    Object name = entry.getAttributeValue("name");
+    if(name == null || name.toString().trim().length() == 0)
+    {
+      throw new IllegalStateException("A " + element + " entry has no name");
+    }
+    Object id = entry.getAttributeValue("id");
+    if(id == null)
+    {
+      throw new IllegalStateException("The " + element + " " + name + " has no id");
+    }
+    int value;
+    try
+    {
+      value = Integer.parseInt(id.toString());
+    }
+    catch(NumberFormatException e)
+    {
+      throw new IllegalStateException("The " + element + " " + name + " has an invalid id: " + id, e);
+    }
+    Object group = entry.getAttributeValue("group");
+    return new PlatformInfoHolder(value, name.toString(), group != null ? group.toString() : null);
+  }
+
+  /**
+   * Adds an entry, refusing a name already used in any case or an id already used.
+   */
+  private static void addHolder(Map<String, PlatformInfoHolder> holders, Set<Integer> ids, PlatformInfoHolder holder)
+  {
+    String key = holder.getName().toLowerCase(Locale.ENGLISH);
+    if(holders.containsKey(key))
+    {
+      throw new IllegalStateException("The name " + holder.getName() + " is used by more than one platform or group");
+    }
+    if(!ids.add(holder.getId()))
+    {
+      throw new IllegalStateException("The id " + holder.getId() + " is used by more than one platform or group");
+    }
+    holders.put(key, holder);
+  }
+
+  /**
+   * Checks that every platform names a known group, if any, and that the generic group exists.
+   *
+   * @param groups the lower case names of the entries read from group elements.
+   */
+  private static void checkGroups(Map<String, PlatformInfoHolder> holders, Set<String> groups)
+  {
+    boolean generic = false;
+    for(PlatformInfoHolder holder : holders.values())
+    {
+      if(groups.contains(holder.getName().toLowerCase(Locale.ENGLISH)))
+      {
+        generic |= holder.getId() == GENERIC_ID;
+      }
+      else if(holder.getGroup() != null && !groups.contains(holder.getGroup().toLowerCase(Locale.ENGLISH)))
+      {
+        throw new IllegalStateException("The platform " + holder.getName() + " belongs to the unknown group " + holder.getGroup());
+      }
+    }
+    if(!generic)
+    {
+      throw new IllegalStateException("No group has the generic id " + GENERIC_ID);
+    }
+  }
 }
